Calling navigate with a route that already sits lower in the back stack always adds a second entry for it. A user who moves back and forth between the same few screens therefore builds up a long stack of repeats and must go back through every one. A host should be able to choose that navigating to a route already on its stack returns to that entry. The screens above it should be dropped and count as really popped, and the root should stay. The choice must be off by default, so that existing hosts behave exactly as they do today.

The present navigate has a single check for repeats: it returns early when the route equals currentRoute(). In every other case it clears a pending pop mark and calls backStack.add(route). The check therefore covers only the entry on top, and an equal route one position lower does not affect the outcome. That is reasonable as a default, but it leaves a host with no way to say that a route should occur once on its stack.

With the stack [A, B, C], navigate(B) gives [A, B, C, B] today. Going back from there shows C, then the older B, and only then A. If the user moves between B and C again, the stack grows by another entry each time. With the new behaviour switched on, the same call finds B at index 1, pops down to size 2 and leaves [A, B]. C is marked as popped, and one step back reaches A.

I make this a constructor option, returnToExisting, and not a parameter of navigate. The method overrides a member of Navigator, so a new parameter there would mean changing the interface and probably every implementation of it. Whether repeats make sense is also a property of the host: a tab-like flow wants to return to the existing entry, while a chain of detail screens may want each visit kept. The host creates the navigator, so it is the right place to choose.

The option comes last in the constructor and defaults to false. NestedNavHostState.kt builds the navigator with three positional arguments, backStack, resultBus and onPopTracker, and that call compiles unchanged and keeps today's behaviour. A host that wants the new behaviour has to pass true, and until one does, nothing changes for users. Wiring the option into a particular host is a separate decision that I leave to that host.

Returning to an entry means popping several entries while keeping the pop marks correct. popUpTo already has a loop that does this, with a floor of 1 and a check against the remaining stack before each mark. popBackStack does the same for one entry through trackPopped. Writing a third version inside navigate would spread the rules about the root and the marks even further, so I gather them in one private helper, popToSize, which all three methods use.

popToSize raises the requested size to at least 1, returns false if the stack is already that small, and otherwise removes entries from the top until the size is reached. Each removed route is compared with what is left on the stack and is marked only when no equal route remains. That is the same order of steps as in the current loop. trackPopped has no purpose of its own after this, and its null check is not needed, because the helper only handles routes it has just taken off the list.

popBackStack then becomes a request for backStack.size - 1 entries. With [A, B] the requested size is 1, B is removed and marked, and the result is true. With [A] the requested size is 0, the floor raises it to 1, and the result is false with nothing removed. An empty list also gives false, as the current size check does. The Boolean matters, because code that acts only after a successful pop probably depends on it.

popUpTo keeps its meaning too. For the stack [A, B, C, D] and the target B, inclusive asks for size 1 and exclusive for size 2, as the comment there already says. When the target is the root and inclusive is true, the requested size is 0 and the helper's floor keeps the root. I reword the end of that comment, because the floor now lives in popToSize and no longer in the method itself.

A route can already be on the stack more than once, for example because the host filled the stack with repeats. I search with lastIndexOf, so the nearest copy wins and the fewest screens are dropped: [A, B, A, C] with navigate(A) becomes [A, B, A]. The match uses route equality and not the class, so two detail routes with different arguments remain separate entries. That agrees with the equality test navigate already uses for the top entry.

The pop marks need care on the new path. The popped entries must be marked, or their callbacks would not run, and popToSize does that. The route being returned to needs no unmarking: a removal does not mark a route while an equal one is still on the stack, and navigate clears the mark before it adds a route. The new branch can therefore return before the line that clears the mark. The early return for the top entry stays first, so a repeated call still does nothing.

A test should pin both settings. With the option off, navigate(B) on [A, B, C] must still give [A, B, C, B] and mark nothing. With it on, the result must be [A, B] with only C marked, navigate(A) must leave [A] with B and C marked, and a route not on the stack must still be added. I would also cover [A, B, C, B] with navigate(A), where B must end up marked once its last copy is gone. Finally, popBackStack on a stack holding only the root must still return false.

@@ -3,7 +3,8 @@
  * its first, root entry. Each removal marks the route in the shared OnPopTracker unless an equal
  * route is still on the stack. navigate and setBackStack unmark routes that come back, so the pop
  * decorator runs callbacks only for routes that really left. The result-sending methods pop first
- * and publish to the bus only when a pop happened.
+ * and publish to the bus only when a pop happened. A host can also choose that navigate returns to
+ * an equal route lower in the stack instead of adding a second entry for it.
  */
 package com.brasavik.navigation.impl
 
@@ -15,10 +16,17 @@
 import kotlin.reflect.KClass
 import unnamed.CoroutineErrors
 
+/**
+ * @param returnToExisting when true, [navigate] to a route that is already on the back stack pops
+ *   the entries above its topmost copy instead of adding a second entry. Routes are compared by
+ *   equality, so the same screen with other arguments still gets its own entry. When false, only
+ *   the route on top is recognized as a repeat. [setBackStack] keeps its list as given either way.
+ */
 internal class NavigatorImpl(
   private val backStack: SnapshotStateList<Route>,
   resultBus: NavResultBusImpl,
   private val popTracker: OnPopTracker,
+  private val returnToExisting: Boolean = false,
 ) : Navigator {
 
   private val resultBus: NavResultBus = resultBus
@@ -29,14 +37,32 @@
     // Pushing the route that is already on top is ignored, so a repeated call adds no second
     // entry.
     if (route == currentRoute()) return
+    // The route is not on top here, so a match lies further down and at least one entry above it
+    // is popped. A route that is still on the stack has no pending pop mark to clear.
+    val existingIndex = if (returnToExisting) backStack.lastIndexOf(route) else -1
+    if (existingIndex >= 0) {
+      popToSize(existingIndex + 1)
+      return
+    }
     // Clears a pending pop mark, so a route pushed back before its old entry's pop callback ran
     // does not fire that callback.
     popTracker.poppedRoutes.remove(route)
     backStack.add(route)
   }
 
-  private fun trackPopped(route: Route?) {
-    if (route != null && route !in backStack) popTracker.poppedRoutes.add(route)
+  /**
+   * Pops entries from the top until [size] of them are left, and returns whether any was popped.
+   * Each removed route is marked popped, unless another copy of it is still on the stack.
+   */
+  private fun popToSize(size: Int): Boolean {
+    // The floor of 1 keeps the root entry, whatever size is asked for.
+    val floor = maxOf(size, 1)
+    if (backStack.size <= floor) return false
+    while (backStack.size > floor) {
+      val removed = backStack.removeAt(backStack.lastIndex)
+      if (removed !in backStack) popTracker.poppedRoutes.add(removed)
+    }
+    return true
   }
 
   override fun sendResultToKeys(result: NavResult, vararg resultKeys: String): Boolean {
@@ -84,24 +110,16 @@
     val index = backStack.indexOfLast { targetClass.isInstance(it) }
     if (index < 0) return
     // With the stack [A, B, C, D] and B at index 1, inclusive gives size 1 ([A]) and exclusive
-    // gives size 2 ([A, B]). The floor of 1 keeps the root even when the target is the root and
+    // gives size 2 ([A, B]). popToSize keeps the root even when the target is the root and
     // inclusive is true.
-    val targetSize = if (inclusive) index else index + 1
-    val minSize = 1
-    val floor = maxOf(targetSize, minSize)
-    while (backStack.size > floor) {
-      val removed = backStack.removeAt(backStack.size - 1)
-      if (removed !in backStack) popTracker.poppedRoutes.add(removed)
-    }
+    popToSize(if (inclusive) index else index + 1)
   }
 
   /**
-   * The removed route is marked popped here, unless another copy of it is still on the stack.
+   * The removed route is marked popped, unless another copy of it is still on the stack.
    */
   override fun popBackStack(): Boolean {
-    // The root entry always stays on the back stack.
-    if (backStack.size <= 1) return false
-    trackPopped(backStack.removeAt(backStack.lastIndex))
-    return true
+    // The root entry always stays on the back stack, so this is false when only the root remains.
+    return popToSize(backStack.size - 1)
   }
 }
